The money line on after-sale rows is unreliable. A request whose type is missing crashes the whole list while it binds. The amount is printed exactly as it arrives. A refund of 19.9 reads ¥19.9 rather than ¥19.90, and a missing amount shows the word "null" after the yuan sign. Every row should read as a proper price with exactly two decimals. A missing type should fall back to the return-and-refund label, as other unknown types already do. A missing or blank amount should leave just the label, so a single odd record cannot break or garble the screen.

Today the money text for each row is built in one expression inside onBindViewHolder. It calls item.type.equals("1") to pick between the refund-only label and the return-and-refund label. It then concatenates two spaces, the yuan sign and item.refund_amount. Nothing is done to the amount beyond string concatenation.

Two faults follow from that one line. The first is the call on item.type. If the server leaves the type out, the field is null and equals throws a NullPointerException during binding. In a RecyclerView that takes the whole screen down, not just the row. The comment above the line already promises that any type other than "1" shows the return-and-refund label, and a null type is simply another "other" type. So the comparison should be turned around to "1".equals(item.type). That keeps every existing non-null outcome and makes the null case fall through to the return-and-refund label as documented.

The second fault is the amount. Concatenation prints whatever the field holds. If refund_amount is a number or a string like "19.9", the row shows ¥19.9. The comment's own example promises ¥19.90, and a price column with one decimal looks broken. A value such as "20" shows ¥20 and never ¥20.00. If the amount is missing, concatenating a null reference produces the literal text "null", so the row reads the label followed by ¥null. None of this depends on how the rest of the screen behaves. It is purely how this adapter renders its own rows.

I do not know for certain whether refund_amount is declared as a String or as a numeric type on AfterSale, and I should not rely on either. So the formatter takes an Object. At the call site a String passes straight through and a primitive number is boxed. Inside, String.valueOf gives text in both cases, and BigDecimal parses that text. I prefer BigDecimal over String.format with a float pattern for two reasons. It accepts the text without my knowing its declared type. It also avoids binary rounding surprises on values like 0.005, so setScale(2, RoundingMode.HALF_UP) rounds exactly the way a shopper expects. toPlainString keeps exponent notation out of the row, so a value that arrives as 1E+2 prints 100.00.

The formatter returns null for a null or blank amount, and the caller then shows only the label. I considered printing ¥0.00 in that case. But a missing amount is not a zero refund, and showing zero would state something the data does not say. Text that does not parse as a number, such as an unexpected placeholder, comes back trimmed and otherwise as it arrived. Hiding it would silently drop information, and throwing would recreate the crash I am removing. NumberFormatException is the only thing BigDecimal's string constructor throws for bad input, so that is the one I catch.

I move the label choice and the amount into a small moneyText method next to the formatter. onBindViewHolder then reads as one setText call, like the title and status lines around it. Both helpers are private, and formatAmount is static because it uses no adapter state. The public constructor, the public list field and the ViewHolder stay exactly as they are. RefundReturnActivity builds the adapter with its data list and later calls list.addAll on it, and that keeps compiling and behaving the same.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and setScale with a RoundingMode argument has been available for a long time on Android. The comment above the money line has to be rewritten. It currently describes the 19.90 example as if the code produced it, which is not true today, and it says nothing about missing values. I also adjust the file's opening description so it says the amount is shown in yuan to two decimal places.

Take a type "2" request with an amount of 19.9. Today the row reads 退货退款, two spaces, then ¥19.9. Afterwards it reads 退货退款, two spaces, then ¥19.90. A type "1" request with amount "20" changes from 仅退款, two spaces, ¥20 to 仅退款, two spaces, ¥20.00. Now take a request with a null type and a null amount. Today binding throws from item.type.equals. Afterwards the row simply reads 退货退款, with no yuan sign.

A few edge cases are worth checking. A value with three decimals such as 10.005 rounds half up to 10.01. A negative amount keeps its sign, and I leave judging whether it is meaningful to the server. An amount that already carries a currency symbol would fail to parse and be shown as given after our own ¥. That would be visible but not a crash, and I do not want to guess at stripping rules the data has not shown a need for. A NaN from a numeric field also comes back as the text NaN rather than throwing.

A test for formatAmount should pin several results. Null and whitespace-only input give null. "19.9" gives "19.90", "20" gives "20.00", "10.005" gives "10.01" and "1E+2" gives "100.00". A non-numeric string comes back trimmed. For moneyText the test should cover three cases. Type "1" with an amount yields the refund-only label, two spaces, the yuan sign and the formatted value. A null type yields the return-and-refund label. A missing amount yields the bare label with no trailing spaces or sign.

The status line, its recolouring through ChangeUtils, the title fallback and the click behaviour that passes the item to RefundDetailsActivity are all untouched. The view type stays 21 and the layout helper stays linear. The only visible difference to a user is the money text itself, plus the screen no longer crashing on a request without a type.

@@ -1,6 +1,7 @@
 /*
  * A vlayout delegate adapter that shows one row per after-sale request in a linear layout. Each
- * row shows the goods name, the kind of request with its amount, and a coloured status. Tapping a
+ * row shows the goods name, the kind of request with its amount in yuan to two decimal places,
+ * and a coloured status. Tapping a
  * row opens RefundDetailsActivity with that request. The list is held by reference, so the owner
  * must call the notify methods after changing it.
  */
@@ -23,6 +24,8 @@
 import com.lc.qiyumao.entity.AfterSalesList;
 import com.lc.qiyumao.utils.ChangeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,10 +63,12 @@
         final AfterSalesList.AfterSale item = list.get(position);
         // When goods_name is empty, the title falls back to a label followed by order_goods_id.
         holder.title.setText(TextUtils.isEmpty(item.goods_name) ? "订单商品 " + item.order_goods_id : item.goods_name);
-        // Type "1" shows the refund-only label and any other type the return-and-refund label. For
-        // example, type "2" with amount 19.90 shows the return-and-refund label followed by two
-        // spaces and ¥19.90.
-        holder.money.setText((item.type.equals("1") ? "仅退款" : "退货退款") + "  ¥" + item.refund_amount);
+        // Type "1" shows the refund-only label and any other type, including a missing one, the
+        // return-and-refund label. The amount follows after two spaces and ¥, always with two
+        // decimals: type "2" with amount 19.9 shows the return-and-refund label followed by two
+        // spaces and ¥19.90. A missing or blank amount leaves the label alone, and text that is
+        // not a number is shown as it came.
+        holder.money.setText(moneyText(item));
         holder.status.setText(item.status_name);
         // Recolours the status text through ChangeUtils after it is set.
         ChangeUtils.setTextColor(holder.status);
@@ -75,6 +80,34 @@
                 activity.startActivity(new Intent(activity, RefundDetailsActivity.class).putExtra("afterSale", item));
             }
         });
+    }
+
+    /**
+     * The label for the kind of request, followed by its amount when there is one.
+     */
+    private String moneyText(AfterSalesList.AfterSale item) {
+        String label = "1".equals(item.type) ? "仅退款" : "退货退款";
+        String amount = formatAmount(item.refund_amount);
+        return amount == null ? label : label + "  ¥" + amount;
+    }
+
+    /**
+     * Gives the amount with exactly two decimals, rounding half up, or null when it is missing or
+     * blank. Text that does not read as a number comes back trimmed but otherwise unchanged.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
